IndexedListAccessor looks up the list element at the position it is given, then throws it away and always answers null. Screens use it as a per-row callback for rows such as assets, liabilities and expenses, so a list that mixes different kinds of rows has no way to tell them apart through it. Let whoever creates an accessor optionally say how an element becomes the answer, and have each call return that value for the element at the requested position. Accessors created the way they are today must keep answering null and keep failing in the same way on bad arguments.

The class is a one-argument function over a list. A call takes a position, reads the element there and, as its own header says, always returns null. The branch for selector 0 shows the shape: it narrows the argument to an int, calls this.items.get(it) as a bare statement and lets the element go. So the lookup has only one visible effect, which is that a bad position throws. The information a caller might want is in hand for a moment and then lost.

That matters because of how the accessor is used. Callers build it with a selector and a list, and keep it in variables called contentType, assetType or keyGen, so they think of it as something that answers a question about a row. With null for every row, whatever receives the answer probably treats all rows as the same kind. That is harmless for a uniform list, but it leaves a mixed list with no way to say so short of writing a separate function class.

The cause is simply that the accessor is never told what to make of an element. Its state is an int and a List, and neither can carry that knowledge. I want an optional third piece of state, a Function1 called resultMapper, which takes the element and gives the value to return. Function1 is the type this class itself implements, so it needs no new import, and the raw form matches the raw List and Function1 already used here.

The code itself suggests another route: give a new selector value a meaning. I don't want that. The selector's documentation promises that it never changes the outcome, and that any value, matching a case or not, runs the same code. Giving one number special behaviour would break that promise, and an int still could not express how a particular row type maps to an answer. I could also return the element itself instead of null, but that would change what every existing caller receives, and a whole row object is seldom a good answer to what kind of row it is.

So the two-argument constructor stays and sets the mapper to null, and a three-argument one accepts it. I let each assign its own fields, which leaves the existing one as it is apart from the one extra assignment. The fields are final, so the compiler catches a constructor that forgets one. A null mapper passed to the longer constructor means the same as not having one, which spares callers a branch when the mapping is itself optional.

In invoke, the mapper is checked ahead of the switch. When it is present, the element is read and handed over, and the result is returned at once; when it is absent, control goes into the switch exactly as now. Putting the check there means the mapping works for every selector value from a single place, with no need to repeat it per case. It does mean the selector is not consulted at all when a mapper exists, so its comment has to say that, and the header can no longer claim that the answer is always null.

Take a list holding "a" and "bb", and selector 0. Today invoke(1) sets it to 1, reads "bb" and returns null. With the two-argument constructor that stays the same. With a mapper that returns a string's length, invoke(1) reads "bb" and returns 2, and invoke(0) returns 1. For invoke(2.7) the argument narrows to 2, which is past the end of this list, so List.get throws IndexOutOfBoundsException with or without a mapper.

Bad arguments deserve care because failing is part of today's behaviour. The mapped path uses the same Number cast and the same intValue narrowing, so a non-number gives ClassCastException and null gives NullPointerException there too, and all of this happens before the mapper runs. A null element in the list goes to the mapper as it is, since only the mapper's author knows what it should mean. A null result is returned as null, and an exception from the mapper reaches the caller.

Tests should pin down both sides. Without a mapper, a valid position returns null and an out-of-range one throws. With one, the result is the mapper's value for the right element, it is the same for a listed selector such as 0 and an unlisted one such as 99, and an out-of-range position throws without the mapper having been called. A null mapper and a null element each merit a short case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and an integer selector as a one-argument function that reads the list element at
- * the index it is given and always returns null.
+ * the index it is given. Without a result mapper the function always returns null. With one it
+ * returns what the mapper gives for that element.
  */
 package app.dashboard;
 
@@ -11,16 +12,36 @@
 
 public final class IndexedListAccessor extends Lambda implements Function1 {
     /**
-     * Every selector value, whether it matches a case or not, runs the same code, so the selector
-     * never changes the outcome.
+     * Only consulted when there is no result mapper. Every selector value, whether it matches a
+     * case or not, runs the same code, so the selector never changes the outcome.
      */
     public final int index;
     public final List items;
+    /**
+     * Turns the element that was read into the value to return, or null if every call is to return
+     * null.
+     */
+    public final Function1 resultMapper;
 
     public IndexedListAccessor(int startIndex, List startCode) {
         super(1);
         this.index = startIndex;
         this.items = startCode;
+        this.resultMapper = null;
+    }
+
+    /**
+     * Creates an accessor that returns what resultMapper gives for the element it reads.
+     *
+     * The mapper runs once per call, after the element has been read. It is handed null elements
+     * as they are, its result is returned unchanged even when that is null, and anything it throws
+     * reaches the caller. Passing null for resultMapper is the same as leaving it out.
+     */
+    public IndexedListAccessor(int startIndex, List startCode, Function1 resultMapper) {
+        super(1);
+        this.index = startIndex;
+        this.items = startCode;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -28,6 +49,12 @@
         // The argument must be a Number and is narrowed with intValue(), so 2.7 reads element 2. A
         // non-Number throws ClassCastException, null throws NullPointerException, and an index
         // outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
+        if (this.resultMapper != null) {
+            // The element is read first, so a bad argument fails as described above before the
+            // mapper is called. The selector plays no part here.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.resultMapper.invoke(item);
+        }
         switch (index) {
             case 0:
                 int it = ((Number) obj).intValue();
